When someone opens an IM notification and then leaves the main screen while it is still waiting for IM login, the wait is cancelled after a second and the target is forgotten. Coming back, for example after signing in, opens nothing, and the notification has already been used up.

An interrupted IM target should be picked up again when the main screen resumes, provided the notification was opened no more than three minutes earlier and the user is logged in. A newer notification must replace it. Targets whose wait ran to its end must never open again.

The problem sits between the two lifecycle callbacks. When the activity pauses, a 1-second timer cancels the login job unless `onResume` removes the `CANCEL_JOB` message first. When the timer does fire, it also sets `loadingImLoginJob` to null and removes the pending `JUMP_TIMEOUT` message. After that, nothing in the component remembers which conversation the notification pointed at.

`onResume` today removes `CANCEL_JOB` and writes a log line, and that is all. This is right for a pause shorter than 1000 ms, because the job is still running. For a longer pause there is nothing left to remove, so the user comes back to the main screen and the conversation never opens. No timeout report goes out either, because the timer has dropped it.

The case matters because the wait is not short. According to the comment in `handleNotification`, it can take 20 × 400 ms, which is 8 s, and that leaves plenty of time to switch away. It probably also hits the user who is sent to a login screen after tapping a notification. In that case the main screen pauses exactly when the wait most needs to go on.

The simplest alternative is not to cancel on pause at all. I reject it because the cancellation is deliberate: its comment says that leaving the screen must send neither a navigation nor a timeout report. A job that kept running could open a conversation over whatever the user is doing by then. Keeping the cancellation and remembering the target preserves that behaviour and still lets the notification finish.

Another option is to run the activity's intent through `handleNotification` again on resume. That would repeat everything the method does, including the `notificationEnter` post, for every kind of target, and it could not tell a finished target from an interrupted one. Only the IM wait is cancelled by the timer, so I remember just the three values that `loadUntilImLogin` takes, plus the time at which the target was opened.

So I add one field, `pendingImTarget`. `loadUntilImLogin` sets it just before launching the coroutine, once the empty checks have passed. A target with an empty session id or type is still reported and rejected, and it never becomes pending. The pause timer leaves the field alone, so a pending target together with a null `loadingImLoginJob` means that the wait was interrupted. No separate flag is needed for that state.

The field must be cleared when the wait reaches a result of its own. The coroutine has several ways to end, so I do this in `invokeOnCompletion` instead of repeating an assignment in each branch. A null cause means normal completion, whether a conversation opened or the login wait gave up. A cancelled job has a non-null cause, so its target stays. The handler also compares the target by identity, so one job can never clear the target of another.

Ending normally after a failed login also clears the target, and I want it that way. That wait was not interrupted: it used all its attempts. If I kept such a target, each return to the main screen could begin another full wait for the same notification, which goes beyond picking up interrupted work. The same rule covers the fallback that opens the conversation without finding the message, because the user has already been taken there.

A newer notification has to win. `handleNotification` therefore clears `pendingImTarget` as soon as the intent passes its validity check, before it starts the timer. This applies even when the new intent leads somewhere other than IM; otherwise an old conversation could open when the user comes back from the new page. The method also overwrites `uriLog` and `bundleLog` for the new intent, so restarting an older target after that point would attach the wrong summaries to any report.

On resume, the first check is whether a job is still set. On a fresh launch the target has just been started, so `loadingImLoginJob` is not null and nothing starts twice. The same holds for a short pause, where the job survives. It also covers a new intent delivered shortly before the resume: its own job is set, and `onResume` leaves it alone.

An old target must not surprise the user, so I limit its age to three minutes, counted from the moment it was opened. Three minutes should be enough for a login, while an hour-old tap should not take over the screen. The restart passes the original `openedAt` back in, so repeated interruptions cannot extend the limit. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the wall clock is changed.

The login state needs care too. If the user returns without being logged in, a restart would probably spend its attempts and then lose the target by completing normally. I therefore check `userApi.isLogin()` and leave the target pending when it is false, so a later resume within the limit can still use it. When the restart does go ahead, it calls `postCheckJumpDelay` again, because the pause timer removed the earlier 7-second report and the new wait deserves the same watch.

Take a target with session id "1001" and type "0", opened when `elapsedRealtime` is 100000, with a pause at 102000 that lasts. The timer cancels the job at 103000. If the user is logged in and returns at 160000, the present `onResume` only logs and nothing opens. With the new code the age is 60000 ms, which is within 180000, so the wait starts again for "1001". If the return comes at 290000 instead, the age is 190000 ms, and the target is dropped without any navigation.

Tests should pin down a pause longer than the timer followed by a resume, which must start exactly one new wait, and a pause shorter than the timer, which must start none. They should also cover a finished wait followed by a pause and resume, a newer notification arriving in between, and a resume without login followed by one with login. At the limit, an age of exactly 180000 ms still restarts, because `isExpired` uses a strict comparison. The clock is read directly, so such a test probably needs a controllable system clock.

@@ -6,7 +6,8 @@
  * for IM login, looks up the message by uuid when one is given, and then opens the conversation. A
  * main-looper Handler holds two timed messages shared with the lifecycle callbacks: a 7-second
  * failure report, and a 1-second pause timer that cancels the login job unless onResume removes it
- * first.
+ * first. The target of a job cancelled that way is kept, and a later onResume starts it again if
+ * it is recent enough and the user is logged in.
  */
 package com.alnolio.app.home.component.notification
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -77,6 +79,13 @@
     private var loadingImLoginJob: Job? = null
 
     /**
+     * The IM target that has not reached a result yet. It is set when its wait starts, and cleared
+     * when that wait runs to its end or a newer notification arrives. It outlives a wait cancelled
+     * by the pause timer, so a target here without a loadingImLoginJob is an interrupted one.
+     */
+    private var pendingImTarget: ImTarget? = null
+
+    /**
      * These fields hold text summaries of the most recent intent, set by handleNotification. The
      * 7-second report and the message-not-found report read them when they run, so they show
      * whichever intent came last.
@@ -129,6 +138,10 @@
             return
         }
 
+        // A newer notification replaces an interrupted one, whatever kind of target it carries.
+        // The summaries below are overwritten too, so they always belong to the pending target.
+        pendingImTarget = null
+
         // Started before parsing, so it also covers the IM wait. That wait alone can take 20 × 400
         // ms = 8 s, which is longer than the 7 s timer.
         postCheckJumpDelay()
@@ -150,12 +163,48 @@
     }
 
     /**
-     * A pause followed by a resume within 1000 ms leaves the pending IM-login job running.
+     * A pause followed by a resume within 1000 ms leaves the pending IM-login job running. After a
+     * longer pause the job is gone, and its target may be started again here.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         checkHandler.removeMessages(CANCEL_JOB)
         Log.d(TAG, "onResume: Lifecycle ${hashCode()}")
+        resumeInterruptedTarget()
+    }
+
+    /**
+     * Starts the wait again for an IM target that the pause timer interrupted. A target that is
+     * too old is dropped, and one that finds no logged-in user is kept for a later resume.
+     */
+    private fun resumeInterruptedTarget() {
+        val target = pendingImTarget ?: return
+        // A job that is still set was not interrupted. This is the case on a fresh launch, after a
+        // short pause, and when a new intent arrived just before this resume.
+        if (loadingImLoginJob != null) {
+            return
+        }
+
+        if (target.isExpired()) {
+            Log.d(TAG, "interrupted im target expired")
+            pendingImTarget = null
+            return
+        }
+
+        // IM login cannot be expected without a user login, and a wait that runs to its end would
+        // use up the target.
+        if (!userApi.isLogin()) {
+            Log.d(TAG, "interrupted im target kept until user login")
+            return
+        }
+
+        Log.d(TAG, "interrupted im target resumed")
+        // The pause timer removed the earlier report, so the new wait gets its own.
+        postCheckJumpDelay()
+        // The original open time is passed on, so repeated interruptions do not extend the limit.
+        loadUntilImLogin(
+            target.sessionId, target.sessionType, target.messageId, target.openedAt
+        )
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -174,7 +223,8 @@
                     }
                 }
                 // Drops the job and the pending 7-second report, so leaving the screen sends
-                // neither a navigation nor a timeout report.
+                // neither a navigation nor a timeout report. pendingImTarget is left as it is: if
+                // the wait was cut short here, onResume uses it to start again.
                 loadingImLoginJob = null
                 checkHandler.removeMessages(JUMP_TIMEOUT)
             }
@@ -489,9 +539,14 @@
      * only the newest notification navigates. It polls IM login up to 20 times, 400 ms apart.
      * After login it opens the conversation directly when there is no message id, or looks the
      * message up by uuid and opens the conversation at that message.
+     *
+     * The target stays pending until the wait runs to its end, so that an interrupted one can be
+     * started again. openedAt is the time the notification was first handled, and only a restart
+     * passes it explicitly.
      */
     private fun loadUntilImLogin(
-        nSessionId: String, nSessionType: String,  nMessageId: String?
+        nSessionId: String, nSessionType: String,  nMessageId: String?,
+        openedAt: Long = SystemClock.elapsedRealtime()
     ) {
         if (nSessionType.isEmpty() || nSessionId.isEmpty()) {
             reportImNotification("session content is empty.$nSessionId,$nSessionType,$nMessageId")
@@ -502,7 +557,9 @@
             Log.d(TAG, "notify check main end.")
             // Without this cancel, two quick notifications could each open a conversation.
             loadingImLoginJob?.cancel()
-            loadingImLoginJob = activity.lifecycleScope.launch {
+            val target = ImTarget(nSessionId, nSessionType, nMessageId, openedAt)
+            pendingImTarget = target
+            val loadingJob = activity.lifecycleScope.launch {
                 val maxReTryTimes = 20
                 // Polling runs on the IO dispatcher. The returned count is only logged, and the
                 // variable is reused as the lookup retry counter below.
@@ -590,6 +647,14 @@
                     }
                 }
             }
+            // A null cause means the wait ran to its end, with or without opening a conversation,
+            // so the target must not be started again. A cancelled job has a cause and keeps it.
+            loadingJob.invokeOnCompletion { cause ->
+                if (cause == null && pendingImTarget === target) {
+                    pendingImTarget = null
+                }
+            }
+            loadingImLoginJob = loadingJob
         }
     }
 
@@ -710,6 +775,27 @@
         val TAG = NotifyComponent::class.simpleName
         private const val JUMP_TIMEOUT = 1
         private const val CANCEL_JOB = 2
+
+        /**
+         * How long after it was opened an interrupted IM target may still be started again. It
+         * leaves time for a login, but an old notification does not take over the screen.
+         */
+        private const val RESUME_WINDOW_MS = 3 * 60 * 1000L
+    }
+
+    /**
+     * The values loadUntilImLogin needs to start a wait again. openedAt is in elapsedRealtime
+     * milliseconds, which keep counting during sleep and ignore changes to the wall clock.
+     */
+    private class ImTarget(
+        val sessionId: String,
+        val sessionType: String,
+        val messageId: String?,
+        val openedAt: Long
+    ) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - openedAt > RESUME_WINDOW_MS
+        }
     }
 
 }
